The full-screen photo preview only shows each picture fitted to the screen. Anything small in it, such as writing on a page, stays small, because there is no way to enlarge the picture. Let a teacher pinch a photo larger, up to three times, and drag it around while it is enlarged. Swiping must still change pages when the enlarged photo has nothing more to show on that side, and a photo should be back at normal size after its page is left. A plain tap must still close the preview, but a drag or a pinch must no longer close it.

Each page of the preview is a plain ImageView with a click listener that calls dismiss, filled by Glide and sized to the whole page. That view has one response to touch, which is to close the dialog. It can be swiped because the ViewPager around it takes horizontal drags, but nothing handles two fingers, so the picture never gets larger than its fitted size. The report detail screen opens this dialog with its list of pictures and a starting position, and a reader who cannot make something out there has nothing further to try.

A second weakness comes with it. A framework View with a click listener fires the click when the last finger lifts, as long as the finger stays within the view, however far it has moved. Since the page fills the screen, a vertical drag that the pager does not claim ends in dismiss, and so does a spread of two fingers. Zooming cannot be built on top of that, because the first pinch would close the preview. Deciding what counts as a tap has to be part of the same work.

I put the zoom in a small nested subclass of ImageView and leave the adapter almost as it is. The page still gets its click listener, and Glide still loads into it as an ImageView. The subclass feeds every touch event to a ScaleGestureDetector and a GestureDetector, both from the platform, so no new dependency is needed. When the gesture detector reports a single tap, it calls performClick, which runs the existing listener. Closing therefore keeps one path, and accessibility services that trigger a click still reach it.

The obvious alternative is to switch the image to the matrix scale type and manipulate its matrix. I decide against it because Glide picks its default transformation from the scale type, and the picture arrives asynchronously, so I would have to recompute the fitted matrix whenever a drawable appears. Changing scaleX and translationX on the view is shorter, but touch coordinates are then reported in the transformed space, which makes a drag jitter. Translating and scaling the canvas in onDraw before calling the superclass avoids both problems: at scale 1 with zero offsets the drawing is exactly the ordinary one.

The state is a scale and two offsets. On a pinch I clamp the new scale between 1 and 3, then move the offsets so that the point between the fingers stays under them. Every offset passes through one method that keeps the enlarged page covering the view: horizontally the offset lies between the width times one minus the scale and zero, and vertically the same with the height.

Take a page 1080 pixels wide and a pinch that doubles the distance between the fingers around x = 540. At present nothing is enlarged, and the click closes the dialog when the fingers lift. With the new view the scale becomes 2, and the horizontal offset is 540 minus 540 times 2, which is -540, inside the allowed range of -1080 to 0. A further doubling asks for 4 and gets 3, so the ratio applied is 1.5 and the offset becomes -1080, again in the middle of its range, now -2160 to 0. Pinching all the way back gives scale 1, where the only allowed offset is 0.

The conflict with the pager is the delicate part. ViewPager asks the child under the finger whether it can scroll horizontally before it claims a drag, so I override canScrollHorizontally to answer from the offset. A negative direction is possible while the offset is below zero, a positive one while it is above its lower limit. At offset -540 in the example both are true and the photo moves. At offset 0 a drag to the right goes to the pager, which is what someone at the left edge expects. At scale 1 both answers are false, so ordinary swiping behaves as before.

The pager settles that question early in a gesture. A drag that starts by moving the photo will stop at its edge instead of flowing into the next page, and a new swipe then changes the page. I find that preferable, since it prevents accidental page turns while someone is reading. During a pinch the view also asks its parent not to intercept, because two spreading fingers can look like a horizontal swipe. The platform clears that request at the next finger-down, so nothing has to undo it.

Long-press detection in the GestureDetector has to be off. With it on, a finger that rests for a moment before dragging would not move the photo, and a slow tap would not be reported as a tap. Today a slow tap closes the dialog, and it should continue to. I also leave out double-tap zoom: it would force every single tap to wait and see whether a second one follows, which would make closing sluggish.

The pager keeps neighbouring pages alive, so a photo left enlarged would still be enlarged when swiping back. onPageSelected already runs on every page change to update the label, so I reset the pager's children there. The cast is safe because the adapter is what supplies the pages, and all of them are the new view. The listener needs the pager itself, so I mark that local final, as index already is.

Two limits are worth stating. Glide by default loads for the size of the view, so zooming enlarges those pixels and does not fetch a sharper picture; loading more would cost memory on every live page and deserves its own decision. The bounds follow the page rather than the picture, so the black bars around a photo of a different shape are enlarged too, and a very wide photo can be dragged mostly out of sight and back again.

A test should pin down that a tap closes the dialog and that a vertical drag or a pinch does not. It should check that the scale stays at 3 however far the fingers spread, that canScrollHorizontally is false both ways at normal size and true both ways at offset -540 and scale 2, and that selecting another page returns an enlarged one to scale 1. Feel on a real device still has to be checked by hand, above all the handover between moving the photo and turning the page.

@@ -2,13 +2,18 @@
  * Shows a list of image URLs full screen in a ViewPager over a black background, with an optional
  * "n/total" label at the bottom. show builds all views in code on each call. It then sets the
  * dialog window to fill the screen, moves to the starting page and only then displays the dialog.
- * Each page is an ImageView filled by Glide, and tapping it dismisses the dialog.
+ * Each page is a ZoomImageView filled by Glide. Pinching enlarges it, dragging moves it while it is
+ * enlarged, and tapping it dismisses the dialog.
  */
 package com.drabedex.app.teacher.ui.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,7 +31,7 @@
 
 import java.util.List;
 
-/** Full-screen pictures to swipe through, with "n/total"; a tap closes. */
+/** Full-screen pictures to swipe through, with "n/total"; a pinch zooms and a tap closes. */
 public class PhotoPreviewDialog extends Dialog {
     private final Builder builder;
 
@@ -55,7 +60,7 @@
     public void show(final List<? extends ImageUrlProvider> images, int position) {
         FrameLayout root = new FrameLayout(getContext());
         root.setBackgroundColor(0xFF000000);
-        ViewPager pager = new ViewPager(getContext());
+        final ViewPager pager = new ViewPager(getContext());
         final TextView index = new TextView(getContext());
         index.setTextColor(0xFFFFFFFF);
         // Pages are created on demand and removed when the pager drops them, so only pages near
@@ -75,7 +80,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int p) {
-                ImageView iv = new ImageView(container.getContext());
+                ImageView iv = new ZoomImageView(container.getContext());
                 iv.setOnClickListener(v -> dismiss());
                 Glide.with(container.getContext()).load(images.get(p).getImageUrl()).into(iv);
                 // Both sizes are -1, which is MATCH_PARENT, so each picture fills its page.
@@ -93,6 +98,10 @@
             public void onPageSelected(int p) {
                 // Pages count from zero and the label from one, so page 2 of 5 shows "3/5".
                 index.setText((p + 1) + "/" + images.size());
+                // Neighbouring pages stay alive, so a picture left enlarged would come back enlarged.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    ((ZoomImageView) pager.getChildAt(i)).reset();
+                }
             }
         });
         root.addView(pager, -1, -1);
@@ -112,4 +121,79 @@
         index.setText((position + 1) + "/" + images.size());
         show();
     }
+
+    /** A picture that can be pinched larger and then dragged; only a plain tap counts as a click. */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_SCALE = 3f;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = 1f;
+        private float offsetX, offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                    float next = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                    float ratio = next / scale;
+                    float x = detector.getFocusX(), y = detector.getFocusY();
+                    scale = next;
+                    // The point between the fingers stays where it is.
+                    moveTo(x - (x - offsetX) * ratio, y - (y - offsetY) * ratio);
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, @NonNull MotionEvent e2, float dx, float dy) {
+                    moveTo(offsetX - dx, offsetY - dy);
+                    return true;
+                }
+            });
+            // A long press would swallow slow taps and drags that start after a pause.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The pager must not take a pinch for a swipe.
+            if (event.getPointerCount() > 1) getParent().requestDisallowInterceptTouchEvent(true);
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /** The pager asks this before it claims a drag, so it gets only what the picture cannot use. */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return direction < 0 ? offsetX < 0 : offsetX > getWidth() * (1 - scale);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        /** Moves the enlarged page, but never so far that it stops covering the view. */
+        private void moveTo(float x, float y) {
+            offsetX = Math.max(getWidth() * (1 - scale), Math.min(0, x));
+            offsetY = Math.max(getHeight() * (1 - scale), Math.min(0, y));
+            invalidate();
+        }
+
+        void reset() {
+            scale = 1f;
+            moveTo(0, 0);
+        }
+    }
 }
